Another screen can only open the futures quote list on a family by passing its numeric position, which breaks when the list's order or contents change. Callers should be able to call showFuture(String futureName), even before the spinner is ready; unknown names should leave the current family alone.

Today the ways to switch this fragment to a family from outside, such as selectDraviNix and CommonUtils.pendingDraviNix, take a position, and the latter is an integer that goes straight to the spinner's setSelection. A caller therefore has to know where the family sits in the list. If the names are A, B, C and the caller wants C, it must store 2; if the list later holds only A and C, that same 2 no longer means C and points past the end. The name is the stable thing, and it is what a caller most likely has in hand.

I add showFuture, which remembers the name and calls updateSpinnerSelection. That method translates the name into a position with futureNames.indexOf just before the existing pending-index branch and hands the result over through pendingDraviNix. The switch itself, including the reset to -1, then follows one path, and code that sets the index directly keeps working as it does now. Resolving the name inside showFuture would be simpler, but it would fail whenever the list is not loaded yet, which is exactly the case when a screen is being opened.

Timing is the delicate part. A non-null futureSpinner is not enough evidence that names are available, because futureCodesAndNames goes back to null in onDestroyView, and the spinner may still be the old one. So the name is consumed only when futureCodesAndNames is also non-null, and otherwise it waits for the next call. Once looked up it is cleared whether or not it matched, so an unknown name cannot cause a surprise switch later. If both a name and an index are pending, a matching name wins. Passing null simply drops a waiting name.

With names A, B, C and everything ready, showFuture("C") gives position 2 and switches once; showFuture("Z") gives -1 from indexOf, leaves pendingDraviNix untouched and, with no index pending, changes nothing. A test should pin down both of these, plus a call made before the spinner exists that takes effect at setup, and a second resume that does not switch again.

@@ -53,6 +53,10 @@
      * onDestroyView sets it back to null.
      */
     public String[] futureCodesAndNames;
+    /**
+     * Family name asked for through showFuture and not yet looked up; null means none.
+     */
+    private String pendingFutureName;
     public CustomSpinner futureSpinner;
     /**
      * Taken from codes.get(0) in loadFutureCodes; setUnderlyData handles only structs with this
@@ -108,13 +112,30 @@
     }
 
     /**
+     * Switches to the family with this name, now or as soon as the spinner and names are ready. A
+     * name that is not in futureNames is ignored.
+     */
+    public final void showFuture(String futureName) {
+        pendingFutureName = futureName;
+        updateSpinnerSelection();
+    }
+
+    /**
      * A pendingDraviNix of -1 means none. It is applied once and reset, so later resumes don't
-     * switch again.
+     * switch again. A pending name that is found replaces the pending index.
      */
     public final void updateSpinnerSelection() {
-        // While the spinner is still null the pending index is kept, so setupFutureSpinner can
+        // While the spinner is still null the pending choice is kept, so setupFutureSpinner can
         // apply it later when it calls this method.
         if (futureSpinner != null) {
+            // The spinner can outlive its names, so the name waits until the labels are built.
+            if (pendingFutureName != null && futureCodesAndNames != null) {
+                int index = futureNames.indexOf(pendingFutureName);
+                pendingFutureName = null;
+                if (index != -1) {
+                    CommonUtils.pendingDraviNix = index;
+                }
+            }
             if (CommonUtils.pendingDraviNix != -1) {
                 futureSpinner.setSelection(CommonUtils.pendingDraviNix);
 
